The schedule card check in `KindFunction` always demands that the scheduler's list has fewer than 7 entries. A screen that wants to stop the user earlier, for example at three days, cannot use it and has to repeat the validity check itself. Let whoever creates the function choose that limit, and refuse a limit that no list could ever satisfy. Code that gives no limit must keep the present bound of 7.

The `else` branch of `apply` answers one question about a map of `ScheduleCardModel` cards: is every card `VALID`, and does `Scheduler.selectedDays` give a list with `size < 7`? The validity half is useful for any schedule, but the 7 is a literal in the return expression. The constructor takes only `kind`, so a caller has no way to ask the same question with a smaller bound. Its only options are to copy the `any` test and the `ArrayList` cast, or to call the scheduler a second time and compare the size itself.

I want the bound to be a property of the instance, next to `kind`. Another code with a different literal would fit the `when`, but it would serve only one more number, and the next number would need yet another code. It would also change what that code gives today, because every code without its own branch falls into `else`. Passing the limit through the argument of `apply` is no better, since the branch casts that argument straight to a map. A second constructor parameter called `dayLimit` avoids both problems and leaves the `when` codes as they are.

Compatibility depends on the default. `dayLimit` defaults to `DEFAULT_DAY_LIMIT`, which is 7, so Kotlin code that writes `KindFunction(9)` gets the same bound as before. This class probably has Java callers too, given the `@JvmField` annotations, so I put `@JvmOverloads` on the constructor to keep the one-argument form on the JVM. The shared `f` is built with code 9 alone and therefore keeps the bound of 7. The comment above the shared instances should say so, because an instance with another limit has to be created separately.

Take a map whose cards are all `VALID` and for which the scheduler returns 3 entries. Today the comparison is `3 < 7`, so the result is true, whatever the screen wanted. With `KindFunction(9, 3)` the comparison becomes `3 < 3` and the result is false, while a list of 2 entries still gives true. With `KindFunction(9)` the same 3 entries are still compared with 7 and give true. If any card is not `VALID`, the answer is false under every limit and the scheduler is not queried, because the short-circuit stays in front of the size comparison.

A size is never negative, so a limit of 0 or less would make the check false for every map. That is almost certainly a mistake by the caller, and a silent false would be hard to trace, so an `init` block rejects it with `require` and names the value in the message. I set no upper bound: a very large limit simply leaves card validity as the deciding condition, which is a sensible thing to ask for. The other codes ignore `dayLimit`, and the class comment needs to state that, so that nobody expects it to affect them.

Tests should pin both sides of the boundary: 6 and 7 entries with the default, then 2 and 3 entries with a limit of 3. One more case should combine an invalid card with a generous limit and expect false. Construction with 0 and with a negative limit should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -10,19 +10,37 @@
 
 /**
  * Function whose mapping is picked by [kind].
+ *
+ * [dayLimit] is read only by the schedule card check, which is the mapping for 9 and for every
+ * code without a branch of its own. The check passes only while the scheduler's list has fewer
+ * entries than this limit. All other codes ignore it.
  */
-class KindFunction(@JvmField val kind: Int) : Function<Any?, Any?> {
+class KindFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val dayLimit: Int = DEFAULT_DAY_LIMIT
+) : Function<Any?, Any?> {
 
     companion object {
         /**
+         * Limit of the schedule card check when the caller gives none.
+         */
+        const val DEFAULT_DAY_LIMIT = 7
+
+        /**
          * Shared instances for the codes that take no per-call state, so callers can reuse them
-         * instead of allocating.
+         * instead of allocating. [f] checks against [DEFAULT_DAY_LIMIT]; another limit needs an
+         * instance of its own.
          */
         @JvmField val b = androidx.room.KindFunction(2)
         @JvmField val c = androidx.room.KindFunction(4)
         @JvmField val d = androidx.room.KindFunction(7)
         @JvmField val e = androidx.room.KindFunction(8)
         @JvmField val f = androidx.room.KindFunction(9)
+    }
+
+    init {
+        // A list size is never negative, so with a limit of 0 or less the check could never pass.
+        require(dayLimit > 0) { "dayLimit must be positive, was $dayLimit" }
     }
 
     /**
@@ -43,14 +61,16 @@
             6 -> return (o as SupportSQLiteStatement).executeUpdateDelete()
             7 -> return (o as Map<*, *>).toMutableMap()
             8 -> return Scheduler.selectedDays(o as Map<String, ScheduleCardModel>)
-            // true when every card is valid and the scheduler's list for the map has fewer than 7 entries
+            // true when every card is valid and the scheduler's list for the map has fewer than
+            // dayLimit entries
             else -> {
                 val map = o as Map<String, ScheduleCardModel>
                 val hasInvalidCard = map.entries.any { it.value.state != ScheduleCardModel.State.VALID }
                 // Because of the short-circuit, the scheduler is queried only when all cards are
-                // VALID. The result must be an ArrayList or the cast throws. For example, six
-                // valid cards whose list has 6 entries gives true, and 7 entries gives false.
-                return !hasInvalidCard && (Scheduler.selectedDays(map) as ArrayList<*>).size < 7
+                // VALID. The result must be an ArrayList or the cast throws. For example, with the
+                // default limit of 7, six valid cards whose list has 6 entries gives true, and 7
+                // entries gives false. With a limit of 3, 2 entries gives true and 3 gives false.
+                return !hasInvalidCard && (Scheduler.selectedDays(map) as ArrayList<*>).size < dayLimit
             }
         }
     }
